In an expanded machine notification row, the duration is printed as bare digits: "02:05" can be read as minutes and seconds or as hours and minutes, and an alert lasting days shows a growing hour count such as "55:33:20". Engine hours lose their fraction, so 0.7 appears as "0 hr".

Durations should name their units in the user's locale, limited to the two largest, with a zero second unit left out. Engine hours should show tenths, cut off rather than rounded up. Negative durations, and negative or non-finite engine hours, should show "---", as unparsable values already do. Occurrences must stay as they are.

The three metric cells are filled one after another in bind, and each has its own try block that writes "---" on a NumberFormatException. Occurrences go through NumberFormat, engine hours through MeasureFormat with the SHORT width, and the duration through DateUtils.formatElapsedTime. So of the two cells that measure time, one names its unit and the other prints only digits and colons. That inconsistency is the core of the problem.

The duration output is ambiguous for short values and clumsy for long ones. An input of 125 seconds gives "02:05", which sits beside a cell measured in hours, so a reader can easily take it for two hours and five minutes. An input of 200000 seconds gives "55:33:20", because formatElapsedTime never rolls hours over into days. The reader then has to work out that the alert has been active for more than two days.

The engine hours cell has a different fault. The value is converted with toDouble and then toLong, so the fraction is dropped before the formatter sees it. A reading of 12.7 becomes "12 hr", and a nearly new machine at 0.7 becomes "0 hr", which looks like a missing reading. The tenth is already in the data, and the conversion throws it away.

For the duration I want MeasureFormat.formatMeasures, which takes several Measure values and joins them by the locale's own rules. The file already uses MeasureFormat, Measure and MeasureUnit, so the unit names come from the platform and need no new string resources. The NUMERIC width is not an option, since it is meant for the same digits-and-colons style that causes the confusion. Assembling "2 min" from literals by hand would leave the text untranslated.

I limit the duration to two units. Printing all four for 200000 seconds would give something like "2 days, 7 hr, 33 min, 20 sec", which is long for a small cell and more precise than anyone needs for an alert that is days old. With two units the same input reads "2 days, 7 hr" in US English. An input of 3725 reads "1 hr, 2 min" where it reads "1:02:05" today, so the five seconds are no longer shown. That loss is deliberate, because seconds matter little once an alert has lasted an hour. Below one hour nothing is lost, and 125 reads "2 min, 5 sec".

The smaller unit is the one directly below the larger, not simply the next one that is non-zero. For 3605 seconds the minutes are zero, so the cell says "1 hr" and does not jump to "1 hr, 5 sec", which would suggest a precision that other values of the same size do not have. When the second unit is zero it is left out. A duration of zero still needs some text, so the last branch always returns the seconds and gives "0 sec" instead of an empty cell.

The split itself is integer division and remainder on a Long. Days come from dividing by the seconds in a day, hours from the remainder of that division, and so on downwards. Every step truncates, so the cell never claims more time than has passed: 7199 seconds shows one hour and 59 minutes, not two hours. formatElapsedTime also works on whole seconds, so no new rounding question comes in there.

For engine hours I keep truncation too, but at one decimal place instead of at the whole hour. BigDecimal.valueOf goes through the decimal text of the double, so 12.7 stays exactly 12.7, and setScale with RoundingMode.DOWN turns 12.78 into 12.7. Multiplying by ten, flooring and dividing would need an argument about binary rounding that I would rather not have to make. Letting the formatter round to nearest would print 12.8 for 12.78, which overstates the reading. A whole value such as 12.0 still prints "12 hr", because the default number format adds no trailing zero.

Values that make no sense need a decision, because the new arithmetic would treat them differently. A negative duration would fall through to the seconds branch and print a negative remainder, so -125 would show as minus five seconds, which is simply wrong. A NaN engine reading is hidden today, since NaN converts to the long 0 and prints as "0 hr". Both cases now produce "---", which is what the cell already uses for text that does not parse. A negative engine reading is just as meaningless, so it gets the same treatment.

The three try blocks differ only in the expression they format, so I move the catch into one small helper, showMetric, which takes the cell and a lambda. The conversions toDouble and toLong stay inside the lambda at each call, so a value that does not parse still ends as "---", and any other exception still propagates as it does now. Passing a lambda also means that the helper does not depend on the declared types of the item's properties, which are probably strings, given the exception being caught.

With the fallback now used by the helper, both formatters and the placeholder, the literal "---" becomes one private constant. The placeholder writes the same text to levelOneText and the three cells as before. The comment on the lint suppression names the literal, so it has to refer to the constant instead, and the header comment should say what the metric cells contain. DateUtils has no remaining use once the duration moves to MeasureFormat, so its import goes, while BigDecimal and RoundingMode need imports.

Occurrences are a plain count and have no unit to name. The expression stays NumberFormat.getInstance().format on the double, so 1234 still reads "1,234" in US English. I only route it through the shared helper, to avoid leaving one hand-written copy of the catch behind.

Nothing changes for the classes that work with this holder. ClickHandler and ClickActionListener cast to MachineNotificationViewHolder, the adapter constructs it, and SettingsClickListener reads DEFAULT_VALUE, which keeps its name and value. The constructor is not involved, and everything new is private. One thing I would still check on a device is the width of the duration cell in languages with long unit abbreviations, because two named units take more room than "02:05".

A test should bind a row with a fixed US English locale and read the text of the cells. For duration the useful inputs are 0, 59, 125, 3600, 3605, 3725, 200000 and -1, which cover each branch, the dropped zero unit and the negative case. For engine hours I would pin 0.7, 12.0, 12.78, a negative value and NaN. It should also confirm that an unparsable value still gives "---" in each cell, and that 1234 occurrences keep their grouping separator. Because the formatter is the platform's ICU, such a test needs a device or an environment that supplies those classes.

@@ -5,7 +5,9 @@
  * null item shows a placeholder inside startSkeleton; a MachineItem fills every section and ends
  * with stopSkeleton; any other item shows the placeholder without skeleton calls. The expanded
  * field, the chevron's rotationX and the expanded section's visibility are set together in bind
- * and reset together by collapse.
+ * and reset together by collapse. The metric cells hold a plain count (occurrences), hours with
+ * tenths (engine hours) and at most two named time units (duration); a value that cannot be shown
+ * leaves NO_VALUE in its cell.
  */
 package notifications
 
@@ -13,7 +15,6 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
-import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,12 +38,14 @@
 import app.map.MapExtentNavigator
 import app.ui.lists.SkeletonHost
 import machine.status.WorkType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * SetTextI18n is suppressed because literal strings such as "---" are assigned directly as view
- * text.
+ * SetTextI18n is suppressed because untranslated strings such as NO_VALUE are assigned directly as
+ * view text.
  */
 @Suppress("SetTextI18n")
 class MachineNotificationViewHolder(
@@ -161,38 +164,18 @@
                     }
                 }
 
-                val occurrences = item.occurrences
-
-                // NumberFormat uses the default locale, so 1234 shows as "1,234" in US English; a
-                // NumberFormatException during conversion or formatting leaves "---" in the cell.
-                try {
-                    occurrencesCell.setValueText(NumberFormat.getInstance().format(occurrences.toDouble()))
-                } catch (nfe: NumberFormatException) {
-                    occurrencesCell.setValueText("---")
-                }
-
-                val engineHours = item.engineHours
-
-                // toLong truncates engine hours to whole hours before formatting, e.g. 12.7
-                // becomes 12 and prints in the locale's short unit form, such as "12 hr".
-                try {
-                    engineHoursCell.setValueText(
-                        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).format(
-                            Measure(engineHours.toDouble().toLong(), MeasureUnit.HOUR)
-                        )
-                    )
-                } catch (nfe: NumberFormatException) {
-                    engineHoursCell.setValueText("---")
-                }
-
-                val durationSeconds = item.durationSeconds
-
-                // formatElapsedTime prints MM:SS below one hour and H:MM:SS from one hour up, e.g.
-                // 125 gives "02:05" and 3725 gives "1:02:05".
-                try {
-                    durationCell.setValueText(DateUtils.formatElapsedTime(durationSeconds.toLong()))
-                } catch (nfe: NumberFormatException) {
-                    durationCell.setValueText("---")
+                // NumberFormat uses the default locale, so 1234 shows as "1,234" in US English. The
+                // conversions run inside showMetric, which handles values that do not parse.
+                showMetric(occurrencesCell) {
+                    NumberFormat.getInstance().format(item.occurrences.toDouble())
+                }
+
+                showMetric(engineHoursCell) {
+                    formatEngineHours(item.engineHours.toDouble())
+                }
+
+                showMetric(durationCell) {
+                    formatDuration(item.durationSeconds.toLong())
                 }
 
                 // A null or empty geometry list disables the map button; a disabled button
@@ -248,21 +231,102 @@
     }
 
     /**
+     * Shows the text that format returns in the cell. A raw value that is not a number makes the
+     * conversion inside format throw NumberFormatException, and the cell then shows NO_VALUE.
+     */
+    private inline fun showMetric(cell: WorkDetailsItemView, format: () -> String) {
+        val text = try {
+            format()
+        } catch (nfe: NumberFormatException) {
+            NO_VALUE
+        }
+        cell.setValueText(text)
+    }
+
+    /**
+     * Formats engine hours in the locale's short unit form, cut off after the tenths so that the
+     * reading is never overstated: 12.78 gives "12.7 hr" and 12.0 gives "12 hr" in US English.
+     * Negative, infinite and NaN readings give NO_VALUE.
+     */
+    private fun formatEngineHours(hours: Double): String {
+        if (!hours.isFinite() || hours < 0.0) {
+            return NO_VALUE
+        }
+        // valueOf uses the decimal text of the double, so 12.7 stays exactly 12.7 here.
+        val reading = BigDecimal.valueOf(hours).setScale(ENGINE_HOURS_DECIMALS, RoundingMode.DOWN)
+        return shortMeasureFormat().format(Measure(reading, MeasureUnit.HOUR))
+    }
+
+    /**
+     * Formats a duration with named units, e.g. 125 gives "2 min, 5 sec" and 3725 gives
+     * "1 hr, 2 min" in US English. A negative duration gives NO_VALUE.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds < 0) {
+            return NO_VALUE
+        }
+        val parts = splitDuration(totalSeconds)
+        return shortMeasureFormat().formatMeasures(*parts.toTypedArray())
+    }
+
+    /**
+     * Splits a duration into its largest non-zero unit and the unit directly below it. Anything
+     * smaller is cut off, not rounded. Zero seconds still give one part, so the cell is never empty.
+     */
+    private fun splitDuration(totalSeconds: Long): List<Measure> {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            days > 0 -> withoutZeroPart(
+                Measure(days, MeasureUnit.DAY),
+                Measure(hours, MeasureUnit.HOUR)
+            )
+
+            hours > 0 -> withoutZeroPart(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE)
+            )
+
+            minutes > 0 -> withoutZeroPart(
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND)
+            )
+
+            else -> listOf(Measure(seconds, MeasureUnit.SECOND))
+        }
+    }
+
+    /**
+     * Leaves out the smaller part when it is zero, so 3600 seconds read "1 hr", not "1 hr, 0 min".
+     */
+    private fun withoutZeroPart(larger: Measure, smaller: Measure): List<Measure> =
+        if (smaller.number.toLong() == 0L) listOf(larger) else listOf(larger, smaller)
+
+    /**
+     * Built on each call, so a change of the default locale applies from the next bind.
+     */
+    private fun shortMeasureFormat(): MeasureFormat =
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+
+    /**
      * Puts neutral values into the header texts, icon, metric cells, click listeners, expansion
      * and field section, so a recycled row shows none of an earlier notification's text.
      */
     fun showPlaceholder() {
         titleText.setText(R.string.message)
         subtitleText.setText(R.string.MACHINE_NAME)
-        levelOneText.text = "---"
+        levelOneText.text = NO_VALUE
         machineIconView.load(R.drawable.generic)
         collapsedSection.setOnClickListener(SettingsClickListener())
         collapse()
         expandButton.setOnClickListener(null)
         descriptionText.text = ""
-        occurrencesCell.setValueText("---")
-        engineHoursCell.setValueText("---")
-        durationCell.setValueText("---")
+        occurrencesCell.setValueText(NO_VALUE)
+        engineHoursCell.setValueText(NO_VALUE)
+        durationCell.setValueText(NO_VALUE)
         shareButton.setOnClickListener(null)
         fieldSection.visibility = View.GONE
     }
@@ -279,5 +343,15 @@
     companion object {
         /** Read by the Java click listeners of notifications/ (InfoClickListener, SettingsClickListener). */
         const val DEFAULT_VALUE = 0
+
+        /** Shown in a header text or metric cell that has no usable value. */
+        private const val NO_VALUE = "---"
+
+        /** Number of decimal places kept in the engine hours cell. */
+        private const val ENGINE_HOURS_DECIMALS = 1
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 }
